When the required-timestamp service fails unexpectedly, the ClientException carries a label meant to tell support which delegate method was running. Today that label runs the class name and method name together with nothing between them, so it is hard to read and to search for. The search that also considers the timestamp connection is worse: it reports itself as the plain search by data, so the two failures cannot be told apart. Every such label should show class and method clearly separated and name the method that actually failed. Messages, titles, module name and cause should stay as they are.

Each forwarding method here catches EJBException and turns it into a ClientException built from five values: a message, the title "Unexpected Error", a method label, the module name "FocusRegisterHantering" and the EJBException itself. The label is the only one of the five meant to say where the failure happened. It is assembled by hand in every catch block as getClass().getName() plus a string literal, and that is where both faults come from.

The first fault is the same everywhere. getClass().getName() returns the class name without a trailing dot, and the literals start directly with the method name, so the two halves are glued together. The comment in createRequiredTimestamp even describes this as how the label reads. For a failed create on a plain RequiredTimestampDelegate the label ends in RequiredTimestampDelegatecreateRequiredTimestamp(), which looks like one long identifier. Searching a log for the usual class-dot-method form finds nothing.

The second fault is confined to findRequiredTimestampsByDataAndTimestampConnection. Its catch block is a straight copy of the one in findRequiredTimestampByData, label included, so it claims findRequiredTimestampByData() although the call that failed went to a different service method. The message text is the same in both as well, which means nothing in the first four arguments separates the two cases. I know that RequiredTimestampAction calls both searches, so the mix-up can really send somebody to the wrong query.

I could simply put a dot at the front of each literal and correct the one wrong name. That would work, but it leaves seven hand-built concatenations, and the copied label shows how easily one of them drifts. I would rather have the separator decided in one place, so I add a small private method, methodLabel, which takes the bare method name and returns the class name, a dot, the name and the parentheses. Each catch block then states only its own method name.

I considered going further and having a helper build the whole ClientException, since title and module name also repeat. I decide against it because the exception would then be created inside the helper, which would put that helper at the top of its stack trace instead of the delegate method that failed. Keeping the throw in each catch block also makes it obvious that the other four arguments are unchanged. I do break the long constructor calls over several lines, because the label is the argument that needs checking and it is currently buried in the middle of a very long line.

The helper keeps getClass().getName() and does not hard-code a class name. If somebody subclasses the delegate, the label goes on showing the runtime class exactly as it does now. That also means the helper has to be an instance method and not a static one. I considered reading the method name from the stack trace, which would rule out a wrong name altogether, but that is a lot of machinery for seven fixed strings and would make the label depend on call depth.

Two inputs show the difference. If the service throws EJBException while updateRequiredTimestamp runs, the label today ends in RequiredTimestampDelegateupdateRequiredTimestamp(), and with the new lines it ends in RequiredTimestampDelegate.updateRequiredTimestamp(). If the same exception comes out of the search with the timestamp connection, the label today ends in RequiredTimestampDelegatefindRequiredTimestampByData(), and afterwards it ends in RequiredTimestampDelegate.findRequiredTimestampsByDataAndTimestampConnection(). The plain search keeps its own method name and only gains the dot.

The names need some care, because the delegate and the service do not always agree. The delegate method is findRequiredTimestampByData in the singular, while the service method it calls is findRequiredTimestampsByData. The label describes the delegate class, so it has to use the delegate's spelling. The two-criteria search has the plural in both places. The comment in createRequiredTimestamp about the missing separator becomes false, so it goes, and the format is described at the helper instead.

What a caller can notice is limited to the label text of the ClientException. The results of successful calls do not change, and the RemoteException branch that follows each of these catch blocks is left alone, since it does not use the label at all. It is unlikely that anything compares the label against the glued form, but whoever handles ClientException should still be checked for that, because such a comparison would stop matching.

A test should put a service stand-in behind the delegate that throws EJBException from every method, call each of the seven forwarding methods, and check that the label equals the class name, a dot, and the name of the method called with its parentheses. The most valuable assertion is that the two searches by data give different labels, since that is the case that is misleading today. It should also pin the message, title and module name, including the quoted key in the primary-key search, so that the re-wrapped constructor calls are shown to carry the same values. How the label is read back from ClientException still has to be checked.

@@ -78,9 +78,10 @@
             return service.createRequiredTimestamp(data);
         }
         catch (EJBException ejbe) {
-            // The label is the class name followed directly by the method name with no separator,
-            // so it reads as the class name immediately followed by createRequiredTimestamp().
-            throw new ClientException("An unexpected error occurred when a RequiredTimestamp was about to be created", "Unexpected Error", getClass().getName() + "createRequiredTimestamp()", "FocusRegisterHantering", ejbe);
+            throw new ClientException("An unexpected error occurred when a RequiredTimestamp was about to be created",
+                    "Unexpected Error",
+                    methodLabel("createRequiredTimestamp"),
+                    "FocusRegisterHantering", ejbe);
         }
         catch (RemoteException ex) {
             ApplicationException e = ExceptionParser.parse(ex);
@@ -98,7 +99,10 @@
             service.updateRequiredTimestamp(dataList);
         }
         catch (EJBException ejbe) {
-            throw new ClientException("An unexpected error occurred when a RequiredTimestamp was about to be updated", "Unexpected Error", getClass().getName() + "updateRequiredTimestamp()", "FocusRegisterHantering", ejbe);
+            throw new ClientException("An unexpected error occurred when a RequiredTimestamp was about to be updated",
+                    "Unexpected Error",
+                    methodLabel("updateRequiredTimestamp"),
+                    "FocusRegisterHantering", ejbe);
         }
         catch (RemoteException ex) {
             ApplicationException e = ExceptionParser.parse(ex);
@@ -116,7 +120,10 @@
             return service.findRequiredTimestampByPrimaryKey(primaryKey);
         }
         catch (EJBException ejbe) {
-            throw new ClientException("An unexpected error occurred when a search for the RequiredTimestamp with primary key '" + primaryKey + "' was made", "Unexpected Error", getClass().getName() + "findRequiredTimestampByPrimaryKey()", "FocusRegisterHantering", ejbe);
+            throw new ClientException("An unexpected error occurred when a search for the RequiredTimestamp with primary key '" + primaryKey + "' was made",
+                    "Unexpected Error",
+                    methodLabel("findRequiredTimestampByPrimaryKey"),
+                    "FocusRegisterHantering", ejbe);
         }
         catch (RemoteException ex) {
             ApplicationException e = ExceptionParser.parse(ex);
@@ -132,7 +139,10 @@
             return service.findRequiredTimestampsByData(data);
         }
         catch (EJBException ejbe) {
-            throw new ClientException("An unexpected error occurred when a search for RequiredTimestamps was made", "Unexpected Error", getClass().getName() + "findRequiredTimestampByData()", "FocusRegisterHantering", ejbe);
+            throw new ClientException("An unexpected error occurred when a search for RequiredTimestamps was made",
+                    "Unexpected Error",
+                    methodLabel("findRequiredTimestampByData"),
+                    "FocusRegisterHantering", ejbe);
         }
         catch (RemoteException ex) {
             ApplicationException e = ExceptionParser.parse(ex);
@@ -150,7 +160,11 @@
             return service.findRequiredTimestampsByDataAndTimestampConnection(data);
         }
         catch (EJBException ejbe) {
-            throw new ClientException("An unexpected error occurred when a search for RequiredTimestamps was made", "Unexpected Error", getClass().getName() + "findRequiredTimestampByData()", "FocusRegisterHantering", ejbe);
+            // Same message as findRequiredTimestampByData; the label tells the two searches apart.
+            throw new ClientException("An unexpected error occurred when a search for RequiredTimestamps was made",
+                    "Unexpected Error",
+                    methodLabel("findRequiredTimestampsByDataAndTimestampConnection"),
+                    "FocusRegisterHantering", ejbe);
         }
         catch (RemoteException ex) {
             ApplicationException e = ExceptionParser.parse(ex);
@@ -167,7 +181,10 @@
             service.removeRequiredTimestamp(data);
         }
         catch (EJBException ejbe) {
-            throw new ClientException("An unexpected error occurred when a RequiredTimestamp was about to be removed", "Unexpected Error", getClass().getName() + "removeRequiredTimestamp()", "FocusRegisterHantering", ejbe);
+            throw new ClientException("An unexpected error occurred when a RequiredTimestamp was about to be removed",
+                    "Unexpected Error",
+                    methodLabel("removeRequiredTimestamp"),
+                    "FocusRegisterHantering", ejbe);
         }
         catch (RemoteException ex) {
             ApplicationException e = ExceptionParser.parse(ex);
@@ -183,12 +200,26 @@
             return service.getViewFilterForTimestamps();
         }
         catch (EJBException ejbe) {
-            throw new ClientException("An unexpected error occurred when a search for ViewFilterForTimestamps was made", "Unexpected Error", getClass().getName() + "getViewFilterForTimestamps()", "FocusRegisterHantering", ejbe);
-        }
-        catch (RemoteException ex) {
-            ApplicationException e = ExceptionParser.parse(ex);
-            throw e;
-        }
+            throw new ClientException("An unexpected error occurred when a search for ViewFilterForTimestamps was made",
+                    "Unexpected Error",
+                    methodLabel("getViewFilterForTimestamps"),
+                    "FocusRegisterHantering", ejbe);
+        }
+        catch (RemoteException ex) {
+            ApplicationException e = ExceptionParser.parse(ex);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the method label of a ClientException: the runtime class name, a dot and the method
+     * name followed by parentheses.
+     *
+     * @param methodName name of the delegate method that failed, without parentheses
+     * @return the label that identifies the failing method
+     */
+    private String methodLabel(String methodName) {
+        return getClass().getName() + "." + methodName + "()";
     }
 
     /**
